The store tests cover only the first path through each behaviour. Each read writes a single key. Nothing checks that the cache outlives the file, or that the read after an error is cached again. Expiry is tried against one clock only, and the impression lookup is never tried one step past its limit. The sticky fallback in preferences is only shown for true on one key. These are the rules the in-app messaging store depends on, so a slip at any of these edges would pass unnoticed. The suite should pin them down.

The test class builds a CampaignsRepository through two chained StoreFactory calls, with a clock that always returns the time passed in. It then checks reading, caching, error recovery, expiry and impression lookup against a file that holds one line per key. The comment on the file field says the last number on each line is what C() reads back for that key. Every file the tests write so far holds only "k1", records are read back through the long chain getCampaigns().blockingGet().A(key, null).C(), and the expiry test builds its record by hand from n0_2.E(), n0_2.A and builder.i().

The weakness is coverage rather than wrong checks. The caching test shows that a rewrite after the first read is not seen. It never shows that the cache holds what was read for every key, or that it survives the file going away entirely. The error test shows that a planted failed Maybe makes one call fail and the next call read the file again. It does not show that this second read becomes the cache in turn. A repository that forgot its cache after an error and then never cached again would still pass.

Expiry has the same gap. The one expiry test uses a single clock, 10000, and moves only the limit, 6000 against 5999. A repository that compared against a fixed time instead of its injected clock could still pass, because only one clock value is ever tried. buildImpressionRecord is likewise checked against one clock value only.

The impression lookup test tries a limit of 6000, where the record is kept, and 1000, far past the age. It never tries the edge, 5999, where the record is one unit too old. If the lookup used its own comparison instead of the same rule as isExpired, the edge is where the two would part.

For PreferencesStore, the test shows that a first fallback of true sticks on a single key "auto". It does not show that false sticks the same way, or that keys stay apart. A store that remembered one fallback for all keys, or treated false as "not stored", would pass today.

I want to add cases for each of these, not change the existing ones. Every present assertion stays as it is. The only existing body I touch is the expiry test, and that change is mechanical.

To keep the new cases readable I add two small helpers next to write(). campaignTime(repository, key) wraps the getCampaigns().blockingGet().A(key, null).C() chain and returns a long. If C() returns an int it widens, and assertEquals with an int literal resolves to the long overload either way. stamped(time) wraps the three builder lines from the expiry test and takes an int. The existing call passes the int literal 4000 to n0_2.A, so an int argument compiles whether that parameter is int or long. A long parameter would break if A expects int. The expiry test then uses stamped(4000) in place of its three builder lines, and its comment and assertions stay untouched.

The first new test writes "k1 0 4000\nk2 0 7000\n" and expects 4000 for k1 and 7000 for k2. It then deletes the file with Files.delete and expects the same two values. Given the header's statement that the repository caches its first result, the second pair has to come from the cache. If deletion made them disappear, that would mean the repository reads the file on every call. The first test's null-then-4000 sequence already shows that an empty result is not cached, so I leave that alone.

The second new test repeats the setup of anErrorForgetsTheCache. It plants Maybe.error, writes 4000, expects the failing call, and reads 4000. Then it writes "k1 0 5000\n" and expects 4000 again. At present nothing distinguishes "recovers and caches" from "recovers and reads the file on every call". With this case the second behaviour fails, because the rewrite to 5000 would be seen.

The third new test keeps one record stamped 4000 and one limit of 6000, and varies the clock. repository(10000) gives an age of 6000, which is not past 6000, so the result is false. repository(10001) gives an age of 6001, so the result is true. repository(4000) with a limit of 0 gives an age of 0, which is not strictly older than 0, so the result is false. That reads the "older than the limit" rule in the existing test name as a strict comparison, which the 6000/5999 pair already implies. buildImpressionRecord must give 0 under repository(0) and 10001 under repository(10001), so the stamp is shown to follow the clock at both ends and not just at 10000.

The fourth new test runs the lookup lambda, new x(repository, new kb.n_2("k", 5999), 0), against the parsed records "k 3 4000\n" at now 10000. The record is 6000 old, one past 5999, so I expect the same replacement the 1000 case shows: 10000 from the returned Single, and 10000 from getCampaigns afterwards. This ties the lookup's edge to isExpired's edge. The cast to Single<o0_2> matches the existing test, as does the throws Exception clause.

The last new test uses a fresh PreferencesStore over t9.d_2(app). It asks for "a" with false and "b" with true, then asks again with the opposite fallbacks and expects false and true respectively, so both polarities stick and the keys stay apart. After putBoolean("a", true), it expects "a" to read true even with a false fallback, and "b" to still read true with a false fallback. That shows a put on one key leaves the other key's stored fallback alone.

Each test gets its own Robolectric application, so files and preferences written in one case should not leak into the next. The new tests assume this just as the existing ones already do. No production code changes, the factories and the providers test stay as they are, and no new imports are needed: Files, Maybe, Single, IOException and the assertion statics are all imported already.

@@ -48,6 +48,18 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** Reads back what C() gives for the record stored under key, going through getCampaigns. */
+    private long campaignTime(CampaignsRepository repository, String key) {
+        return repository.getCampaigns().blockingGet().A(key, null).C();
+    }
+
+    /** Builds a record stamped with the given time. */
+    private n0_2 stamped(int time) {
+        yb.w_2.a_2 builder = n0_2.E();
+        n0_2.A((n0_2) builder.d, time);
+        return (n0_2) builder.i();
+    }
+
     @Test
     public void getCampaignsReadsTheFileOnceAndCachesIt() throws IOException {
         CampaignsRepository repository = repository(0);
@@ -58,6 +70,19 @@
         write("k1 0 5000\n");
         // The rewrite to 5000 is not seen, because the first read stays cached in the repository.
         assertEquals(4000, repository.getCampaigns().blockingGet().A("k1", null).C());
+    }
+
+    @Test
+    public void getCampaignsReadsEveryLineAndKeepsItAfterTheFileGoes() throws IOException {
+        CampaignsRepository repository = repository(0);
+        write("k1 0 4000\nk2 0 7000\n");
+        // Each line is its own key, so both records come back with their own last number.
+        assertEquals(4000, campaignTime(repository, "k1"));
+        assertEquals(7000, campaignTime(repository, "k2"));
+        // Once cached, the records outlive the file itself.
+        Files.delete(file.toPath());
+        assertEquals(4000, campaignTime(repository, "k1"));
+        assertEquals(7000, campaignTime(repository, "k2"));
     }
 
     @Test
@@ -76,17 +101,46 @@
     }
 
     @Test
+    public void aReadAfterAnErrorIsCachedAgain() throws IOException {
+        CampaignsRepository repository = repository(0);
+        repository.cachedCampaigns = Maybe.error(new IOException("broken"));
+        write("k1 0 4000\n");
+        try {
+            repository.getCampaigns().blockingGet();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(4000, campaignTime(repository, "k1"));
+        // The fresh read after the error becomes the new cache, so a later rewrite is not seen.
+        write("k1 0 5000\n");
+        assertEquals(4000, campaignTime(repository, "k1"));
+    }
+
+    @Test
     public void expiresOnlyWhenOlderThanTheLimit() {
         CampaignsRepository repository = repository(10000);
-        yb.w_2.a_2 builder = n0_2.E();
         // With now at 10000, a record stamped 4000 is 6000 old. That is not past a limit of 6000,
         // but it is past a limit of 5999, so only the second call reports it as expired.
-        n0_2.A((n0_2) builder.d, 4000);
-        n0_2 record = (n0_2) builder.i();
+        n0_2 record = stamped(4000);
         assertFalse(repository.isExpired(record, new kb.n_2("k", 6000)));
         assertTrue(repository.isExpired(record, new kb.n_2("k", 5999)));
         // New records take their time from the clock, here 10000.
         assertEquals(10000, repository.buildImpressionRecord().C());
+    }
+
+    @Test
+    public void expiryFollowsTheRepositorysOwnClock() {
+        n0_2 record = stamped(4000);
+        kb.n_2 limit = new kb.n_2("k", 6000);
+        // The same record and limit give different answers under different clocks: 6000 old at
+        // 10000 is not past the limit, 6001 old at 10001 is.
+        assertFalse(repository(10000).isExpired(record, limit));
+        assertTrue(repository(10001).isExpired(record, limit));
+        // A record stamped at the current time is not past a limit of zero.
+        assertFalse(repository(4000).isExpired(record, new kb.n_2("k", 0)));
+        // New records follow whichever clock the repository was built with.
+        assertEquals(0, repository(0).buildImpressionRecord().C());
+        assertEquals(10001, repository(10001).buildImpressionRecord().C());
     }
 
     @Test
@@ -103,6 +157,16 @@
     }
 
     @Test
+    public void impressionLookupRenewsJustPastTheLimit() throws Exception {
+        CampaignsRepository repository = repository(10000);
+        o0_2 records = o0_2.C().apply("k 3 4000\n");
+        // At 5999 the 6000-old record is one past the limit, so it is replaced as in the 1000 case.
+        Object renewed = new x(repository, new kb.n_2("k", 5999), 0).apply(records);
+        assertEquals(10000, ((Single<o0_2>) renewed).blockingGet().A("k", null).C());
+        assertEquals(10000, campaignTime(repository, "k"));
+    }
+
+    @Test
     public void getBooleanKeepsTheFirstFallback() {
         PreferencesStore preferences = new PreferencesStore(new t9.d_2(app));
         // The first fallback, true, sticks: a later call offering false still gets true until
@@ -111,6 +175,20 @@
         assertTrue(preferences.getBoolean("auto", false));
         preferences.putBoolean("auto", false);
         assertFalse(preferences.getBoolean("auto", true));
+    }
+
+    @Test
+    public void getBooleanKeepsAFallbackPerKey() {
+        PreferencesStore preferences = new PreferencesStore(new t9.d_2(app));
+        // A false first fallback sticks just as true does, and each key keeps its own.
+        assertFalse(preferences.getBoolean("a", false));
+        assertTrue(preferences.getBoolean("b", true));
+        assertFalse(preferences.getBoolean("a", true));
+        assertTrue(preferences.getBoolean("b", false));
+        // Storing a value under one key leaves the other key's kept fallback alone.
+        preferences.putBoolean("a", true);
+        assertTrue(preferences.getBoolean("a", false));
+        assertTrue(preferences.getBoolean("b", false));
     }
 
     @Test
